When the price display tree cannot be built or copied back, the configs end up in a bad state. A config whose parent level is missing makes getTree die without saying which config is at fault. Other configs are silently left out, and a later refresh can then drop them from the list.

getTree should fail with an IllegalStateException naming the config, and leave nothing partial cached. A failing refresh must not lose configs. One config whose splits cannot be restored, or one failing listener, must not stop the rest, and the failure must still reach the caller. clearTree should drop the tree even when disposal fails.

The list is the lasting copy of the price display configs, and the tree is a working copy that refresh writes back over it. Any fault that leaves the tree incomplete is therefore more than a display problem, because the next refresh makes the gap permanent. I want each step between list and tree either to finish or to fail with the list still whole, and to say what went wrong.

The first fault is in buildTree. When a config sits two or more levels below the current parent, the method recurses under the last child created. If no child exists yet, it passes null both to NodeDisplayKey and as the new parent. The result is a bare NullPointerException, in that constructor or at the latest when the recursion asks its parent for a depth. Nothing in it points at the config.

Take a sorted list with codes 1 and 3. The 1 becomes a child of the root at depth 1. The 3 recurses under it, finds no config with code 2 there, and arrives at the recursive call again with child still null. Today that is the null dereference. With a check just before the call, it becomes an IllegalStateException that names the config with its sec type and level 3, says that no config at level 2 comes before it, and names the config it was being placed under.

The second fault makes the first one worse. getTree assigns rootNode before it calls buildTree, so when the build throws, the partial root is already cached. In the 1 and 3 example the first getTree call fails, and the second one quietly returns a tree holding only the root and the code 1 config. Since rootNode is no longer null, refresh does not return early either. It clears the list and refills it from that tree, and the code 3 config is gone.

I build into a local root instead and assign rootNode only after the build has succeeded. After a failure the cache is still null, refresh does nothing, and a later getTree tries again and reports the same problem. I could keep the early assignment and reset the field in a catch block, but then the field would briefly hold something untrue. Probably nothing reads the cached root while the nodes are being constructed; that deserves a quick check in FxKey.

The third fault is that getTree drops buildTree's return value. The comment there admits the consequence: building ends at the first config whose code is not greater than the root's depth, and that config and all later ones stay out. With a root at depth 0, a config with code 0 that is not the DEFAULT instance itself would stop the build like this, and because it sorts early, probably most of the list would go missing. No error appears, and a refresh then deletes what was left out.

I treat a non-null return as a failure too. This is the one place where a first getTree call that returns something today will throw, so it needs thought. I could skip the config and carry on, but it would still be absent from the tree and still be lost on refresh. An incomplete tree is not a usable answer when it is going to be written back, so I prefer the exception, and getTree's documentation should mention it.

In refresh itself, clear runs before addTreeItems walks the tree. If the walk throws partway, for instance on a child that is not an FxKey, the list keeps only the configs visited so far. I have the walk fill a separate list, and only when it returns are the old contents cleared and the new ones added. The order stays pre-order, because only the target of add differs. oldSize is still read before clear, so the size comparison means what it meant before.

Then comes the restoreSplits loop. By that point the list has already been replaced, so an exception from one config leaves the remaining ones without their splits and skips the notification entirely. I catch the failure per config, wrap it in an IllegalStateException that names the config and keeps the cause, and go on. A config that failed may be half restored, so I count it as a change. The comment that defines a change has to say so.

notifyListeners has the same shape. With two listeners where the first throws, the second is never called today, although the configs it depends on have changed. With the failure caught inside the loop, both are called and the exception is thrown afterwards. I leave a listener's exception unwrapped, so when it is the only failure the caller gets the same object as today, just later.

Swallowing any of these would be worse than the present behaviour, so everything collected is rethrown at the end of refresh. The first failure is thrown and later ones are attached as suppressed exceptions, which the platform provides for this purpose. There is one trap: addSuppressed rejects an exception passed to itself, and two listeners could throw the same instance, so the helper that joins failures has to compare them first. I catch only RuntimeException, because an Error should still stop everything at once.

clearTree needs a smaller correction. It disposes the nodes and then sets rootNode to null, so an exception during disposal leaves a half-disposed tree cached for the next getTree. A finally block around the disposal drops the cache in every case and lets the exception through. The splits are saved before that point, and a failure there still leaves the tree untouched, which seems right to me since nothing has been disposed yet.

There is a limit I accept. The placement check looks at levels only, so a config that lands under a neighbour of its proper parent at the right level is still accepted. Detecting that would mean comparing fields between parent and child, which is a different rule about what the tree means and not a matter of reporting failures.

Tests should pin the 1 and 3 case: getTree throws IllegalStateException, a second call throws again, and a refresh in between leaves the list unchanged. A config that ends the build early should also be named in the exception. For refresh, a tree whose walk fails must leave the old contents in place. With two listeners where the first throws, the second must be called and the first's exception must come out. If both throw, the second exception should be among the suppressed ones. A node that fails on dispose should still leave getTree building a fresh root afterwards.

@@ -33,8 +33,9 @@
      */
     private transient long lastUpdated;
     /**
-     * Tree root cached by getTree. It is null before that and again after clearTree, and refresh
-     * returns early while it is null.
+     * Tree root cached by getTree once every config has its place in the tree. It is null before
+     * that, after a build that failed and again after clearTree, and refresh returns early while it
+     * is null.
      */
     private transient FxKey rootNode;
     /**
@@ -65,7 +66,13 @@
         return ClientContext.getInstance();
     }
 
+    // Names a config in an error message, together with its sec type and its level.
+    private static String describe(PriceDisplayConfig config) {
+        return "'" + config + "' (sec type " + config.getSecType() + ", level " + config.getMissingFieldCode() + ")";
+    }
+
     // Hangs the sorted configs below the given node by depth and returns the first one that belongs higher up.
+    // A config whose parent level is missing cannot be placed and raises an IllegalStateException.
     private static PriceDisplayConfig buildTree(DisplayKey key, FxKey parent, PriceDisplayConfig pending, Iterator<PriceDisplayConfig> iterator) {
         String[] flags = FxManager.probe();
         PriceDisplayConfig current = pending;
@@ -113,6 +120,15 @@
             // Example with a depth-0 parent and codes 1, 2, 2, 1: the first config becomes child
             // A, and the recursion puts both 2s under A (A being at depth 1). The last 1 comes
             // back from the recursion and becomes A's sibling.
+            // With no child yet, the level between parent and this config is missing. Codes 1 and 3
+            // below a depth-0 parent end here: the 3 recurses under the 1 and finds no config with
+            // code 2 there.
+            if(child == null) {
+                throw new IllegalStateException("Cannot place price display config " + describe(current)
+                    + ": no config at level " + (parent.getDepth() + 1) + " comes before it under "
+                    + describe(parent.getConfig()));
+            }
+
             current = buildTree(new NodeDisplayKey(child), child, current, iterator);
         }
     }
@@ -141,6 +157,11 @@
         }
     }
 
+    /**
+     * Returns the cached tree and builds it first if there is none.
+     *
+     * @throws IllegalStateException if a config has no place in the tree; nothing is cached then
+     */
     public FxKey getTree() {
         String[] flags = FxManager.probe();
         FxKey tree = this.rootNode;
@@ -150,12 +171,20 @@
                 // correctly only when every config comes after the one it should hang under.
                 PriceDisplayConfig[] configs = this.toArray(new PriceDisplayConfig[this.size()]);
                 Arrays.sort(configs);
-                this.rootNode = new FxKey(PriceDisplayConfig.DEFAULT, FxKey.ROOT_KEY, new Vector<>());
+                FxKey root = new FxKey(PriceDisplayConfig.DEFAULT, FxKey.ROOT_KEY, new Vector<>());
                 List<PriceDisplayConfig> sorted = Arrays.asList(configs);
-                // The return value is dropped. Building ends at the first config whose code is not
-                // greater than the root's depth, and that config and all later ones stay out of
-                // the tree.
-                buildTree(this, this.rootNode, null, sorted.iterator());
+                // Building ends at the first config whose code is not greater than the root's
+                // depth. That config and all later ones would be missing from the tree, and refresh
+                // would then drop them from the list, so this counts as a failure.
+                PriceDisplayConfig unplaced = buildTree(this, root, null, sorted.iterator());
+                if(unplaced != null) {
+                    throw new IllegalStateException("Cannot place price display config " + describe(unplaced)
+                        + ": a config below the root needs a level greater than " + root.getDepth());
+                }
+
+                // Only a complete tree is cached. After a failed build the cache is still empty, so
+                // refresh leaves the list alone and the next getTree tries again.
+                this.rootNode = root;
             }
 
             tree = this.rootNode;
@@ -218,19 +247,35 @@
             return;
         }
 
+        // The tree is read completely before the list is touched. When the walk fails, the list
+        // still holds every config it had.
+        List<PriceDisplayConfig> items = new ArrayList<>();
+        this.addTreeItems(this.rootNode, items);
         int oldSize = this.size();
         this.clear();
-        this.addTreeItems(this.rootNode);
+        this.addAll(items);
+        RuntimeException failure = null;
         int changed = oldSize;
         if(flags != null) {
-            // A change means a new size, or any config whose restoreSplits returns true. With 5
-            // configs before and 5 after and no splits restored, no listener is called.
+            // A change means a new size, or any config whose restoreSplits returns true or fails.
+            // With 5 configs before and 5 after and no splits restored, no listener is called.
             changed = oldSize != this.size() ? 1 : 0;
         }
 
         Iterator iterator = this.iterator();
         while(iterator.hasNext()) {
-            boolean restored = ((PriceDisplayConfig)iterator.next()).restoreSplits();
+            PriceDisplayConfig config = (PriceDisplayConfig)iterator.next();
+            boolean restored;
+            try {
+                restored = config.restoreSplits();
+            } catch(RuntimeException e) {
+                // The splits may be half restored, so this counts as a change. The remaining
+                // configs still get their splits back.
+                failure = addFailure(failure, new IllegalStateException(
+                    "Cannot restore the splits of price display config " + describe(config), e));
+                restored = true;
+            }
+
             if(flags == null) {
                 changed = restored ? 1 : 0;
                 break;
@@ -243,32 +288,66 @@
 
         if(changed != 0) {
             this.lastUpdated = System.currentTimeMillis();
-            this.notifyListeners();
-        }
-    }
-
+            try {
+                this.notifyListeners();
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed, so that one exception
+    // reports them all.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+
+        // Two listeners can throw the same instance, and addSuppressed rejects the exception itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    // Calls every listener even if some of them fail, and throws the failures afterwards.
     private void notifyListeners() {
         String[] flags = FxManager.probe();
         Iterator iterator = this.listeners.iterator();
+        RuntimeException failure = null;
 
         while(iterator.hasNext()) {
-            ((AlgoHintState)iterator.next()).onConfigChanged();
+            AlgoHintState listener = (AlgoHintState)iterator.next();
+            try {
+                listener.onConfigChanged();
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+
             if(flags == null) {
                 break;
             }
         }
 
-    }
-
-    private void addTreeItems(FxKey node) {
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private void addTreeItems(FxKey node, List<PriceDisplayConfig> items) {
         // Pre-order walk: a node's config is added before its children's configs, so the root's
         // DEFAULT comes first.
-        this.add(node.getConfig());
+        items.add(node.getConfig());
         String[] flags = FxManager.probe();
         int index = 0;
 
         while(index < node.getChildCount()) {
-            this.addTreeItems((FxKey)node.getChildAt(index));
+            this.addTreeItems((FxKey)node.getChildAt(index), items);
             ++index;
             if(flags == null) {
                 break;
@@ -291,11 +370,14 @@
             }
         }
 
-        if(flags != null && this.rootNode != null) {
-            this.clearNodes(this.rootNode);
-        }
-
-        this.rootNode = null;
+        try {
+            if(flags != null && this.rootNode != null) {
+                this.clearNodes(this.rootNode);
+            }
+        } finally {
+            // A tree whose disposal failed halfway must not be handed out by getTree again.
+            this.rootNode = null;
+        }
     }
 
     private void clearNodes(FxKey node) {
